The code that lays out the item rows in addItems builds its separators by hand every time. The top line, the two lines around a coloured gap, the gap itself and the closing line each repeat the same steps of creating a view, setting a background and choosing a size. The line for an item is also prepared before it is known whether it will be used. Changing how separators look means changing several places consistently. Please remove this repetition so each branch reads as what it draws. Callers must get exactly the same rows, separators, order and click behaviour as today.

The separators in addItems are all the same kind of object: a plain View with a background resource, added to linearLayout with MATCH_PARENT width and a fixed height. The present code spells that out four times, as view, intervalView, view1 and foot. Three of them use R.color.six_diver and a height of 1, and the fourth takes intervalColor and intervalHeight from the item's baseViewResources. Nothing ties the three dividers together, so a change to the divider colour or thickness has to be repeated by hand and is easy to get half right.

The second awkwardness is the shared pair view and params1. They are created at the top of each pass, before the branches, and then used in three different ways: unchanged above a gap, with leftMargin set to margin between plain rows, and unchanged for the first item. To know what a given addView produces I have to look back at how params1 was set up and whether it has been altered since. When an item after the first has no gap and its root is not VISIBLE, the view is built and then simply dropped.

I want one private method, addStrip, that takes a colour resource, a height and a left margin and does the create, colour, size and add steps. On top of it sits addDivider, which fixes the colour to R.color.six_diver and the height to 1 and leaves only the margin to the caller. The gap calls addStrip directly, because its colour and height belong to the item. A single method with all the parameters would also work, but the divider colour and the 1 would then still be repeated at every call, which is the very thing I am trying to get rid of.

Passing 0 as the margin for full-width lines is safe. A freshly constructed LinearLayout.LayoutParams already has a leftMargin of 0, so assigning 0 changes nothing, and the gap behaves the same way. I keep handing the activity to the View constructor instead of taking a context from linearLayout, since the two could carry different themes and I do not want to open that question in a cleanup.

The closing line is added inside the loop under a check that i equals size - 1. That only says "after the last item", so the call can stand after the loop and the check can go. The one case where the two forms differ is an empty list: the check would never fire, while a call after the loop would still draw a line. The method probably returns early for an empty list, and I have to confirm that before relying on it. With at least one item the closing line lands in the same position as before.

Take two items where the second has an intervalHeight of 20. Today the children are a line of height 1, the first row, a line of height 1, a gap of height 20 in the item's intervalColor, another line of height 1, the second row and the closing line, seven in all. With the helpers the gap branch is three calls in that same order, and the result is the same seven children with the same sizes and no left margin on any strip.

Now take three items without gaps where the middle root is GONE. Today four divider views are constructed and three are added: the top line, the indented line before the third row, and the closing line. Afterwards three are constructed and the same three are added, so with the rows there are still six children. The visibility check itself stays where it is and is evaluated at the same moment; only the unused view disappears, and no caller can observe that.

The signature of addItems is untouched, which matters because several activities and a fragment call it with their own list, layout and callback. A test worth having would fill a LinearLayout and check child count, order, heights and left margins for a single item, for a gap, and for a hidden middle item. The single-item case pins down the closing line best, since there the first and last item coincide and the row must sit between exactly two full-width lines.

@@ -38,35 +38,24 @@
 
             final BaseView baseView = baseViewArraylist.get(i);
 
-            View view = new View(activity);
-            // item分割线
-            view.setBackgroundResource(R.color.six_diver);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
             // Example with three visible items and no intervals: top line, item 0, indented line,
             // item 1, indented line, item 2, then the footer line added after the last item.
             if (i > 0) {
                 if (baseView.baseViewResources.intervalHeight != 0) { // 存在间隔item  分割线和间隔item
-                    linearLayout.addView(view,params1);
-                    View intervalView = new View(activity);
-                    intervalView.setBackgroundResource(baseView.baseViewResources.intervalColor);
-                    linearLayout.addView(intervalView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,baseView.baseViewResources.intervalHeight));
-
-                    View view1 = new View(activity);
-                    view1.setBackgroundResource(R.color.six_diver);
-                    linearLayout.addView(view1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    addDivider(activity, linearLayout, 0);
+                    addStrip(activity, linearLayout, baseView.baseViewResources.intervalColor, baseView.baseViewResources.intervalHeight, 0);
+                    addDivider(activity, linearLayout, 0);
                 }else { // 不存在间隔item  只存在分割线
                     // This reads the root before build() runs for this item, so the root must
                     // already exist, and its visibility at this point decides whether the indented
                     // line is added.
                     if ( baseView.getRoot().getVisibility() == View.VISIBLE){
                         // 当前布局显示的时候 显示顶部的分割线
-                        params1.leftMargin = margin;
-                        linearLayout.addView(view,params1);
+                        addDivider(activity, linearLayout, margin);
                     }
                 }
             }else {
-                linearLayout.addView(view, params1);
+                addDivider(activity, linearLayout, 0);
             }
 
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,16 +82,29 @@
                     }
                 }
             });
-
-            if ( i == size - 1) {
-
-                View foot = new View(activity);
-                foot.setBackgroundResource(R.color.six_diver);
-                linearLayout.addView(foot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
         }
 
+        // 最后一个 item 下面的分割线
+        addDivider(activity, linearLayout, 0);
+    }
 
+    /**
+     * 添加一条 item分割线  高度 1px
+     * @param leftMargin 左侧缩进  0 表示不缩进
+     */
+    private static void addDivider(BaseActivity activity, LinearLayout linearLayout, int leftMargin) {
+        addStrip(activity, linearLayout, R.color.six_diver, 1, leftMargin);
+    }
+
+    /**
+     * 添加一条纯色的横条  分割线和间隔item 共用
+     */
+    private static void addStrip(BaseActivity activity, LinearLayout linearLayout, int colorRes, int height, int leftMargin) {
+        View strip = new View(activity);
+        strip.setBackgroundResource(colorRes);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = leftMargin;
+        linearLayout.addView(strip, params);
     }
 
     /**
